On the About screen, the gallery tab only ever shows the first picture. To see any other picture, the visitor has to find and tap it in the strip at the bottom. Anyone who opens the gallery and just watches will never see past the first image.

The gallery should advance through its pictures and captions on its own, one every five seconds, wrapping back to the first after the last. Tapping a thumbnail should still jump to that picture and restart the wait. The slideshow must stop when the visitor switches to the about or chairman tab or leaves the screen, and it should pick up again on return to a screen still showing the gallery.

Right now the gallery tab's ACTION_UP branch re-reads `imageUrls` and `imageTitles` from the gallery database and makes the gallery views visible. It then calls `showImage(0)` and registers an item click listener that calls `showImage(position)`. Nothing else ever calls `showImage`, so after the first picture the screen is static until a thumbnail is tapped. Nothing in the code advances the gallery with time.

I want a timed advance that lives entirely inside this activity. A `Handler` created as a field is the simplest fit. The activity is constructed on the main thread, so the handler posts back to the UI thread. That matters because `showImage` touches `detailText`, `progressBar` and the image loader, which all expect to be called from that thread. A `java.util.Timer` or a background thread would need to hop back to the UI thread for every step, and that is needless here. The handler needs one new import, `android.os.Handler`.

The slideshow needs to know which image is showing. `showImage` already receives the index, so the natural place to record it is there, right after the early return for an empty caption array. That gives a new `currentImageIndex` field. Recording it there means the timer, the first `showImage(0)` and thumbnail taps all move the same cursor. A tap on item 2 followed by the timer goes to 3, not back to 1.

The step itself is a `Runnable` that computes the next index and calls `showImage`, then posts itself again after `SLIDESHOW_DELAY_MS`, which I set to 5000. `showImage` indexes both arrays with the same `i`, so the safe count is `Math.min(imageUrls.length, imageTitles.length)`, not either length alone. The next index is `(currentImageIndex + 1) % count`. The modulo also covers a re-read that returns fewer rows than before. If the old index was 6 and there are now 3 pairs, the next index is 7 % 3 = 1 rather than an out-of-range access. When the count is below 2, the step returns without rescheduling. With zero pairs there is nothing to show. With one pair, reloading the same picture every five seconds would only flash it blank, because the options use `resetViewBeforeLoading(true)`. The step also returns when either array is still null, though in practice it can only be posted after the gallery tab has filled them.

Two helpers keep the call sites short. `startSlideshow` removes any pending step before posting a fresh one, so repeated gallery taps or thumbnail taps never stack several timers. Each of them simply restarts the five-second wait. `stopSlideshow` just removes the pending step. The gallery ACTION_UP branch calls `startSlideshow()` right after `showImage(0)`, and the item click listener calls it after `showImage(position)`. The comments above both spots describe only the current behaviour, so I extend them to mention the timer.

Stopping matters as much as starting. Without a stop, the step would keep calling `showImage` after the visitor moves to another tab. That would overwrite the about or chairman text in `detailText` with a gallery caption, and the progress bar would appear over the wrong tab. The about tab's release path and `onCreate` both go through `showAboutContent`, so one `stopSlideshow()` at its top covers both. In `onCreate` it is harmless, since nothing is posted yet. The chairman tab has its content inline in the ACTION_UP branch, so the stop goes at the top of that branch, next to the visibility changes. I considered putting the stop in `resetButtonBackgrounds`, since every tab calls it on ACTION_DOWN. But that method is about button images, and the gallery tab calls it too, so the stop would sit in a misleading place.

Leaving the screen is handled with `onPause` and `onResume`. `onPause` calls `stopSlideshow`, so the back button's `finish()` and the locate button's `startActivity` both halt the timer. This keeps the handler from holding a reference to a finished activity and its views. `onResume` restarts the slideshow only when `imageUrls` is non-null and `galleryImageView` is visible. Only the gallery tab makes that view visible, and both other tabs set it to `GONE`. The first `onResume` after `onCreate` therefore does nothing, because `imageUrls` is still null.

Here are two examples. Suppose the database returns three URLs and three names. Today, tapping the gallery shows image 0 with caption 0 and stays there. After the change, image 1 appears five seconds later, then image 2, then image 0 again, and so on. Tapping thumbnail 2 shows it at once, and the next automatic change comes five seconds after the tap, to 0. Now suppose four URLs but only three names. Today only `showImage(0)` runs unless a tap happens. After the change the count is 3, so the slideshow cycles 0, 1, 2 and never asks `showImage` for index 3. That index would throw on the caption array. A single pair behaves exactly as today.

Some things are deliberately left alone. `showImage` still returns early on an empty caption array, and the progress-bar handling and failure toasts are unchanged. The slideshow calls `showImage` directly, so every automatic step shows the same progress bar and failure toast as a tap. The gallery strip's own selection does not follow the automatic step. Moving it would mean calling a selection method on `EcoGallery` that this class does not use anywhere yet, so I keep the feature to the large image and caption.

A test should use a Robolectric-style main looper to pin down a few things. After a gallery ACTION_UP with three pairs, advancing the clock by 5000 ms shows caption 1 in `detailText`, and three steps wrap back to caption 0. An about or chairman ACTION_UP, or `onPause`, leaves the caption unchanged after further clock advances. A single pair never triggers a second `showImage`. With mismatched array lengths, no index past the shorter array is ever shown.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -101,6 +102,60 @@
     private final int pageIndex = 1;
 
     /**
+     * Index of the gallery image showImage last displayed; the slideshow advances from here.
+     */
+    private int currentImageIndex = 0;
+    /**
+     * Time each gallery image stays on screen before the slideshow moves to the next one.
+     */
+    private static final long SLIDESHOW_DELAY_MS = 5000;
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Shows the next gallery image, wrapping to the first after the last, and schedules itself
+     * again. Stops when fewer than two images can be paired with a caption.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (imageUrls == null || imageTitles == null)
+                return;
+            int count = Math.min(imageUrls.length, imageTitles.length);
+            if (count < 2)
+                return;
+            showImage((currentImageIndex + 1) % count);
+            slideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+        }
+    };
+
+    /**
+     * Restarts the slideshow timer, so the next image appears one full delay from now and
+     * repeated calls never stack several pending steps.
+     */
+    private void startSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the slideshow up again only if the gallery tab was showing when the screen paused.
+        if (imageUrls != null && galleryImageView.getVisibility() == View.VISIBLE) {
+            startSlideshow();
+        }
+    }
+
+    /**
      * Puts caption i in detailText and loads image i into galleryImageView through the shared
      * loader, with the progress bar visible while it loads. Needs initImageLoader to have run and
      * i to be a valid index into both arrays. An empty caption array makes it return before either
@@ -110,6 +165,8 @@
 
         if (imageTitles.length == 0)
             return;
+
+        currentImageIndex = i;
 
         Log.i("IMAGE_details[position]", "" + imageTitles[i]);
         detailText.setText(imageTitles[i]);
@@ -363,6 +420,7 @@
      * progress bar and bottom strip.
      */
     private void showAboutContent() {
+        stopSlideshow();
         galleryImageView.setVisibility(View.GONE);
         schoolImageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -488,6 +546,7 @@
                 // Unlike the other tabs, the pressed image is set on release, after the press has
                 // reset every tab to unpressed.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopSlideshow();
                     schoolImageView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     galleryImageView.setVisibility(View.GONE);
@@ -543,8 +602,9 @@
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
                     // Shows the first image at once; with no captions showImage returns without
-                    // loading anything.
+                    // loading anything. The slideshow then advances every SLIDESHOW_DELAY_MS.
                     showImage(0);
+                    startSlideshow();
 
 
                     // The left margin becomes minus the screen width divided by 1.6, cast to int;
@@ -556,13 +616,14 @@
                             mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
 
                     // The listener is set again on each gallery tap; tapping an item shows the
-                    // image and caption at that position.
+                    // image and caption at that position and restarts the slideshow timer.
                     ecoGallery
                             .setOnItemClickListener(new EcoGalleryAdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(EcoGalleryAdapterView<?> parent,
                                                          View view, int position, long id) {
                                     showImage(position);
+                                    startSlideshow();
 
                                 }
                             });
